The store-path dialog saves whatever is typed, exactly as typed. A blank entry, or one that is only spaces or a lone "/", ends up pointing captures at the root of the SD card. Stray spaces or a trailing "/" produce odd folder names, and "Shots/" is saved as a different value from "Shots". Confirming should save a cleaned-up folder name and refuse an entry that names no folder at all.

When the path dialog's confirm button is pressed, onClick reads et_path's text with getText().toString() and uses it unchanged. It assigns the string to ScreenCapture.storeFile, passes it to ScreenCapture.creatSDDir, commits it under SP_Path and dismisses the dialog. The comment there even says so: an empty string is stored too and makes the folder sdCardRoot itself. That is clearly not a folder the user meant to choose. Because the value is persisted, every later capture probably lands in the card's root until someone notices. The same happens for inputs that look empty but are not, such as "   " or "/". Inputs with padding have a milder problem: " Shots " is saved with its spaces, and "Shots/" is a different stored value from "Shots" even though it names the same folder.

I want one small helper that turns the typed text into a folder name. It trims the surrounding whitespace, strips any trailing "/" characters, and trims again so that "Shots /" ends up as "Shots". The confirm case then uses that cleaned value everywhere it used the raw one: storeFile, creatSDDir and the SP_Path commit. If the cleaned value is empty, nothing is saved and the dialog stays open. The field is refilled with ScreenCapture.storeFile and selected, so the user sees the folder that is still in effect and can type over it. I considered dismissing the dialog silently on a blank entry. But that looks as if the change was accepted, so keeping the dialog open is clearer. I am also not adding an error text through setError, because I would need a new string resource, and restoring the current value already makes the refusal visible.

I am deliberately leaving leading separators alone. creatSDDir probably joins the name onto sdCardRoot, and I would rather not change how an absolute-looking entry is read on a guess. Only a value that reduces to nothing is refused. Cancel keeps its current behaviour, and its comment stays true because pathDialog still resets the field to storeFile every time it opens. The comment above the confirm case has to be rewritten, since it currently describes the empty string being saved.

Two examples. Typing "" and confirming today sets storeFile to "" and creates sdCardRoot itself. With the new lines, cleanPath returns "", nothing is written to SP_Path, the field again shows the previous storeFile, and the dialog stays up. Typing " Shots/ " today stores " Shots/ " as is. With the new lines, the value is first trimmed to "Shots/", the trailing slash goes, and "Shots" is stored, created and committed. A lone "/" is also reduced to "" and refused.

A test should confirm "  Shots/ " and check that ScreenCapture.storeFile and the SP_Path preference both equal "Shots" and that the dialog is dismissed. It should also confirm a whitespace-only entry and check that the stored preference and storeFile are unchanged, that the dialog is still showing, and that et_path holds the previous folder.

@@ -178,9 +178,16 @@
 			captureway_dialog.dismiss();
 			break;
 		case R.id.path_dialog_confirm:// store path dialog 
-			// Saved as typed, including an empty string, which would make the folder sdCardRoot
-			// itself. The folder is made now, so the next capture can go there.
-			String path = et_path.getText().toString();
+			// Surrounding spaces and trailing '/' are dropped. An entry that leaves nothing is
+			// refused, since it would make the folder sdCardRoot itself: the dialog stays open
+			// and the field shows the folder still in use. Otherwise the folder is made now, so
+			// the next capture can go there.
+			String path = cleanPath(et_path.getText().toString());
+			if (path.length() == 0) {
+				et_path.setText(ScreenCapture.storeFile);
+				et_path.selectAll();
+				break;
+			}
 			ScreenCapture.storeFile = path;
 			ScreenCapture.creatSDDir(path);
 			// Stored under SP_Path, so the next getParameter call in ScreenCapture loads this
@@ -260,4 +267,16 @@
 		et_path.setText(ScreenCapture.storeFile);
 		return path_dialog;
 	}
+
+	/**
+	 * Drops surrounding spaces and trailing '/' characters from a typed folder name, so that
+	 * " Shots/ " and "Shots" name the same folder. Returns an empty string when nothing is left.
+	 */
+	private String cleanPath(String raw) {
+		String path = raw.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.trim();
+	}
 }
